Callers of reportEvent and reportStatus cannot learn how a report ended. A success or failure of reportEvent goes only to AdStatReporter and the log, reportStatus only logs it, and an exception while building or sending is printed and dropped. Code that wants to resend a lost report later, or wait for one before moving on, has nothing to act on.

Let a caller optionally be told, at most once per call, whether the report was delivered, with a report that could not be built or sent counting as not delivered. Existing calls and the AdStatReporter reporting must stay as they are.

Both report methods are fire and forget. reportEvent takes an id and a name, and its two request listeners write a log line and call AdStatReporter.reportAdEvent, with the last flag true on success and false on failure. reportStatus takes an int, and its listeners do nothing but log. Both return void, so the code that asked for the report gets no answer.

There is a third ending that is quieter still. Building the body and calling execute sit inside a try whose catch only prints the stack trace. If something in there throws before the request gets going, neither request listener is likely to run, and for reportEvent AdStatReporter hears nothing either. Any way of telling the caller has to cover this path, or a caller that waits for an answer could wait forever.

The outcome I want to hand over is one boolean: delivered or not. I considered passing the error message as well, since the error listeners already read error.getMessage(), but the exception path would then need its own text, which may be null, and the message is already logged. The decision a caller makes is whether to resend or carry on, and a boolean is enough for that. A single-method interface also lets callers pass a lambda, which matches how the listeners here are written.

Returning a boolean from the methods instead would not work. The result arrives through listeners, so at return time the most I could say is that execute did not throw. That would look like a delivery result without being one. Taking the same success and error listeners that postRequest accepts is the other option the class suggests, but the exception path would then need an error object built by hand, and I would be guessing at how that type is constructed.

So I add a nested ReportListener with onReportFinished(boolean delivered), and one more form of each method that accepts it. The present signatures, reportEvent(int, String) and reportStatus(int), stay and pass null on. I keep them as real methods because other code probably calls them, and those calls should compile and behave exactly as they do now. A null listener is simply skipped.

The promise of at most one answer needs some care. If execute ever runs a listener inline, and something after the notification throws, the exception can travel back into the catch, which now also reports a failure. The caller would hear true and then false for the same report. I do not know that execute works that way, and it probably delivers later, but the contract should not hang on it. A small private ReportOutcome object per call holds the listener and an AtomicBoolean, and sets the flag before invoking the listener, so even a listener that throws is not called again. AtomicBoolean rather than a plain field is right because the request listeners may run on a different thread from the catch. It needs one import.

Order matters inside the reportEvent listeners. AdStatReporter is called first and the caller's listener second, so a listener that misbehaves cannot cost us the statistics that are recorded today. The arguments to reportAdEvent do not change. I also leave the exception path without a reportAdEvent call: it sends none now, and adding one would shift the recorded failure counts, which nobody asked for. The method comment should say plainly that the listener hears of this failure and AdStatReporter does not.

Take reportEvent(7, "splash") as an example. Today a success logs and calls reportAdEvent(7, "splash", false, true), and the caller learns nothing. With a listener passed, the same call happens and then the listener gets true. On a request error, reportAdEvent(7, "splash", false, false) is followed by false. If execute throws straight away, today only a stack trace appears; afterwards the trace still appears and the listener gets false. Without a listener all three cases look the same as before.

For reportStatus(3) the difference is larger, because today even a failed request leaves only a log line. With a listener, success gives true, while an error or a thrown exception gives false. The log calls keep their arguments, and this method still does not involve AdStatReporter, so its comment changes only where it claims that nothing reaches the caller.

One case stays outside the promise. In both methods getUrl is called before the try, so an exception from it goes straight to the caller. I keep it that way: the caller already learns of that failure through the exception, and also calling the listener would report it twice. The comment on the interface says that the listener is not called then, so that nobody relies on it.

The listener may be called on whichever thread the request machinery uses, or on the calling thread when sending throws, possibly before the method returns. I note that in the interface comment too. It still has to be checked that the error listener runs only after the retry allowed by setRetries(1) is used up; if it ran for each attempt, the first failure would win. I expect it runs once at the end. The header comment also needs correcting, since it says that no listener fires after an exception, which will hold only for postRequest.

Tests should use a fake request layer and pin down the three endings for each method: success gives exactly one true, error exactly one false, and a throwing execute exactly one false with no reportAdEvent call. One more case should run the success listener inline with a caller's listener that throws, and check that it is called once. Finally, the forms without a listener should produce the same reportAdEvent arguments as today and not fail on the absent listener.

@@ -4,9 +4,10 @@
  * DeviceInfoHelper.buildSignedToken. postRequest sends the user agent, OAID, a timestamp, two ADB
  * checks, a VPN check, and, depending on RuntimeGuard, SIM state and a remotely configured item,
  * handing the outcome to the caller's listeners. reportEvent and reportStatus send small bodies
- * through requestBuilder and handle the outcome themselves. Each request is given one retry, and
- * any exception while building or sending is printed and swallowed, so no listener fires in that
- * case.
+ * through requestBuilder, handle the outcome themselves and can also pass it to an optional
+ * ReportListener. Each request is given one retry, and any exception while building or sending is
+ * printed and swallowed: the listeners given to postRequest do not fire in that case, while a
+ * ReportListener is told that the report was not delivered.
  */
 package unnamed;
 
@@ -14,11 +15,44 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdApiClient extends BaseHttpClient {
+
+    /**
+     * Told at most once per call how a reportEvent or reportStatus request ended. It runs on the
+     * thread that delivers the result, or on the calling thread when sending throws. It is not
+     * called when getUrl throws, because that exception reaches the caller directly.
+     */
+    public interface ReportListener {
+        /**
+         * @param delivered true when the request succeeded, false when it failed or could not be
+         *                  built or sent
+         */
+        void onReportFinished(boolean delivered);
+    }
+
+    /**
+     * Passes the first outcome of one report to its listener and ignores any later one.
+     */
+    private static final class ReportOutcome {
+        private final ReportListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ReportOutcome(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(boolean delivered) {
+            // The flag is set before the call, so a listener that throws is not called again.
+            if (finished.compareAndSet(false, true) && listener != null) {
+                listener.onReportFinished(delivered);
+            }
+        }
+    }
 
     public AdApiClient(Context context) {
         super(context);
@@ -79,12 +113,18 @@
         }
     }
 
+    public void reportEvent(int id, String name) {
+        reportEvent(id, name, null);
+    }
+
     /**
      * On success the event is passed to AdStatReporter.reportAdEvent with the last flag true, and
      * on failure with it false. In both cases the same id and name are used and the third argument
-     * is false.
+     * is false. The listener, which may be null, is told the outcome after that. An exception while
+     * building or sending reaches the listener as a failure but does not reach AdStatReporter.
      */
-    public void reportEvent(int id, String name) {
+    public void reportEvent(int id, String name, ReportListener listener) {
+        ReportOutcome outcome = new ReportOutcome(listener);
         String url = getUrl(StringDecoder.entrance(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -97,17 +137,20 @@
                     .onSuccess(success -> {
                         AppLog.debugSplit(StringDecoder.entrance(new byte[]{}, new byte[]{}), StringDecoder.entrance(new byte[]{}, new byte[]{}) + id + StringDecoder.entrance(new byte[]{}, new byte[]{}) + name + StringDecoder.entrance(new byte[]{}, new byte[]{}));
                         AdStatReporter.reportAdEvent(id, name, false, true);
+                        outcome.finish(true);
                     })
                     //错误监听
                     .setErrorListener(error -> {
                         AppLog.debugSplit(StringDecoder.entrance(new byte[]{}, new byte[]{}), StringDecoder.entrance(new byte[]{}, new byte[]{}) + error.getMessage());
                         AdStatReporter.reportAdEvent(id, name, false, false);
+                        outcome.finish(false);
                     })
                     .setRetries(1)
                     .build()
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.finish(false);
         }
     }
 
@@ -116,6 +159,15 @@
      * The outcome is only logged. Nothing reaches the caller or AdStatReporter.
      */
     public void reportStatus(int config) {
+        reportStatus(config, null);
+    }
+
+    /**
+     * The outcome is logged and passed to the listener, which may be null. Nothing reaches
+     * AdStatReporter.
+     */
+    public void reportStatus(int config, ReportListener listener) {
+        ReportOutcome outcome = new ReportOutcome(listener);
         String url = getUrl(StringDecoder.entrance(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -127,16 +179,19 @@
                     //成功监听
                     .onSuccess(success -> {
                         AppLog.debugSplit(StringDecoder.entrance(new byte[]{}, new byte[]{}), StringDecoder.entrance(new byte[]{}, new byte[]{}));
+                        outcome.finish(true);
                     })
                     //错误监听
                     .setErrorListener(error -> {
                         AppLog.debugSplit(StringDecoder.entrance(new byte[]{}, new byte[]{}), StringDecoder.entrance(new byte[]{}, new byte[]{}) + error.getMessage());
+                        outcome.finish(false);
                     })
                     .setRetries(1)
                     .build()
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.finish(false);
         }
     }
 }
